When the refund log popup is given an empty set of refund records, it ignores the call and keeps the previous records and order id, so it can show refunds that no longer apply. It should show no records then, and a late tap on an outdated row's details must not crash.

setRefundFeedList does all its work inside a check that the incoming list is not empty. For an empty list nothing is stored and the adapter is not told, so the rows, the list field and orderId all stay as the last non-empty call left them. The popup then presents old records as if they were current, and a return-goods tap opens its dialog with the old order id.

I want an empty input to count as a real answer: this order has no refund records. So the list and the order id are always stored and the adapter always gets the stored list. For the empty case I store a fresh ArrayList rather than the argument, because CollectionUtil.isEmpty probably accepts null as well, and neither the adapter nor the detail callback should end up holding null. Dismissing the popup on empty input would be another route, but that takes the decision to show it away from the caller.

Emptying the list opens a small gap in onSeeDetailClick, which calls list.get(position). A row drawn earlier can probably still be tapped before the view refreshes, and its position then has no record. I check the position against the stored list before creating the dialog and return if it does not fit, negative values included. The event is still sent first, as now. Such a late tap on return goods carries its own record, so it cannot fail on an index, though it would be paired with the newer order id.

Take two records for order "A", then an empty list for order "B". At present both records remain and orderId is still "A"; afterwards the list has size 0 and orderId is "B". A late detail tap at position 1 then returns quietly, where list.get(1) would throw. Tests should pin down both, plus a non-empty call behaving as before. It remains to be checked that the adapter's setData replaces its rows rather than appending to them.

@@ -23,6 +23,7 @@
 import com.baidu.lbs.xinlingshou.widget.popwindow.BasePopWindow;
 import com.valravel.ebai.baselib.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRefundLogPopWindow extends BasePopWindow {
@@ -62,9 +63,13 @@
                 // The event is sent before the dialog opens, so the tap is logged even if showing
                 // the dialog fails.
                 UTUtil.sendControlEventInPage("Page_ActivityOrderDetail","SeeRefundGoods", "a2f0g.13058176");
+                // position indexes the list stored by setRefundFeedList, the same list handed to
+                // the adapter. A row drawn before that list was emptied may still be tapped, and
+                // then there is no record to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 PartRefundDialog partRefundDialog=new PartRefundDialog();
-                // position indexes the list stored by setRefundFeedList, the same list handed to
-                // the adapter, so row and record match.
                 partRefundDialog.showRefundDetail(mContext,list.get(position));
             }
         });
@@ -72,7 +77,7 @@
             @Override
             public void onReturnGoodClick(OrderInfo.OrderBasic.RefundReqInfo refundReqInfo) {
                 PartReturnGoodDialog partReturnGoodDialog=new PartReturnGoodDialog();
-                // orderId is the value from the last non-empty setRefundFeedList call.
+                // orderId is the value from the last setRefundFeedList call.
                 partReturnGoodDialog.showRefundDetail(mContext,refundReqInfo,orderId);
             }
         });
@@ -84,13 +89,14 @@
         });
     }
     public void setRefundFeedList(List<OrderInfo.OrderBasic.RefundReqInfo> list, String orderId) {
-        // Needs createContentView to have run, because the adapter is created there. When
-        // CollectionUtil reports the list empty, nothing changes: the earlier list, order id and
-        // adapter data all stay.
-        if (!CollectionUtil.isEmpty(list)) {
+        // Needs createContentView to have run, because the adapter is created there. An empty
+        // list replaces the earlier records too, so the popup never keeps outdated refunds.
+        if (CollectionUtil.isEmpty(list)) {
+            this.list = new ArrayList<>();
+        } else {
             this.list = list;
-            this.orderId = orderId;
-            adapter.setData(list);
         }
+        this.orderId = orderId;
+        adapter.setData(this.list);
     }
 }
